The relationship status dialog always behaves as if it were opened from the profile page. Its impression is reported with the page name "profile" whatever screen shows it, and a successful save always pops up the "Saved" toast. That makes it awkward to reuse on another screen, because the analytics would credit the wrong page and the toast may duplicate that screen's own confirmation. An opener should be able to say which page the impression belongs to and to turn the toast off. Opening the dialog as today must keep "profile" and the toast.

The dialog has two pieces of behaviour that depend on who opens it, and both are hard-coded. In `onCreateView` the impression event gets `setPageName("profile")` next to `setPageElement("relationship_status")`. In the `userInfo` observer, the resumed branch hides the loading indicator, shows the "Saved" toast and dismisses the dialog. Nothing in either place consults the opener.

The page element is a property of the dialog itself, since it is always the relationship status editor. The page name is different, because it describes the surrounding screen. If another screen shows this dialog, the event still says "profile", and its impressions cannot be told apart from those of the profile page. The toast has a similar problem: a screen that confirms the save in its own way would get a second confirmation on top.

The values have to reach a fragment, and that decides the mechanism. Constructor parameters would be the shortest to write, but the platform recreates a fragment through its no-argument constructor, so custom parameters would either be lost or make the recreation fail. A mutable property set after construction has the same weakness, because it falls back to its initial value after a rotation. Fragment arguments are saved and restored with the fragment, and `Bundle` is already imported here. I therefore put both choices into the arguments through a factory function in a companion object, with default values that match the present behaviour.

The profile screen opens this dialog with the plain constructor, and a test of the profile editors does the same. Those calls have to keep compiling and keep their behaviour. A fragment built that way normally has no arguments at all, so each read must cope with `arguments` being null as well as with a missing key. The page name then falls back to "profile" and the toast flag to true. The boolean needs an explicit default in `getBoolean`, because the one-argument form would return false for a missing key and silently suppress the toast.

Two examples show the effect. With `EditAddressProvinceFragment()`, the present lines report page "profile" with element "relationship_status", and an accepted `userInfo` emission shows "Saved" and closes the dialog. The new lines give exactly the same, since both reads hit their fallbacks. With `newInstance("settings", showSavedToast = false)`, the event carries page "settings" with the same element, and the emission hides loading and closes the dialog without a toast. Today there is no way to express that second case, and a dialog shown from such a screen would report "profile" and show the toast.

I make only the toast call conditional. Hiding the loading indicator and dismissing are how the dialog finishes its work, so they must run whatever the opener chose. The lifecycle check around them also stays as it is, so the flag cannot cause anything to happen while the dialog is not resumed.

I considered letting the opener pass its own confirmation text instead of a flag. That would be more flexible, but it raises the question of what an empty text means, and the need here is only to avoid a duplicate message. I also leave the page element fixed, because an opener that changed it would mislabel the editor. The page name is passed through without validation, since the set of valid names belongs to the analytics side and not to this dialog.

The two values are read through private properties with getters, so they are evaluated when they are used and not while the fragment is being constructed, when the arguments are not set yet. I name them `impressionPageName` and `showsSavedToast` to keep them specific and unlikely to collide with anything in the base class. The file's header comment says that the impression is for the profile page and that the toast always appears, so it has to be reworded as well.

A test should pin down the defaults first: a dialog made with the plain constructor reports "profile" and shows the toast after a save. A second case should open it with another page name and the toast off, and check that the event carries that name and that the dialog still closes after a save. It is also worth recreating the host activity in that second case, because surviving recreation is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment that logs an impression for the profile page's relationship_status element. It
- * hosts a Compose view showing RelationShipStatusScreen, seeded with the session's current
- * relationship tag. It watches the view model's userInfo and error flows to hide loading, and on
- * userInfo it toasts "Saved" and closes.
+ * A dialog fragment that logs an impression for the relationship_status element of the page it is
+ * opened from, the profile page by default. It hosts a Compose view showing
+ * RelationShipStatusScreen, seeded with the session's current relationship tag. It watches the view
+ * model's userInfo and error flows to hide loading, and on userInfo it toasts "Saved", unless its
+ * opener turned that off, and closes.
  */
 package app.address.ui
 
@@ -31,12 +32,20 @@
     private val viewModel: ProfileViewModel by activityViewModels()
     override fun isPlainDialog(): Boolean = false
 
+    /** Page the impression is reported for. */
+    private val impressionPageName: String
+        get() = arguments?.getString(ARG_PAGE_NAME) ?: DEFAULT_PAGE_NAME
+
+    /** Whether a successful save is confirmed with a toast. */
+    private val showsSavedToast: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SAVED_TOAST, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
         val eb = EventBuilder("impr")
-        eb.setPageName("profile")
+        eb.setPageName(impressionPageName)
         eb.setPageElement("relationship_status")
         eb.track()
 
@@ -48,7 +57,9 @@
             // the background.
             if (this@EditAddressProvinceFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 hideLoading()
-                "Saved".showToast()
+                if (showsSavedToast) {
+                    "Saved".showToast()
+                }
                 // Allowing state loss avoids an IllegalStateException if the state was already
                 // saved.
                 this.dismissAllowingStateLoss()
@@ -73,4 +84,27 @@
 
         return composeView
     }
+
+    companion object {
+        private const val ARG_PAGE_NAME = "page_name"
+        private const val ARG_SHOW_SAVED_TOAST = "show_saved_toast"
+        private const val DEFAULT_PAGE_NAME = "profile"
+
+        /**
+         * Creates the dialog for a screen other than the profile page. The choices are kept in the
+         * fragment arguments, so they survive recreation. Leaving both out is the same as calling
+         * the constructor.
+         */
+        fun newInstance(
+            pageName: String = DEFAULT_PAGE_NAME,
+            showSavedToast: Boolean = true
+        ): EditAddressProvinceFragment {
+            val fragment = EditAddressProvinceFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PAGE_NAME, pageName)
+                putBoolean(ARG_SHOW_SAVED_TOAST, showSavedToast)
+            }
+            return fragment
+        }
+    }
 }
